On devices older than Lollipop, this list tells its nested-scrolling parent about drags but never about the release. When the finger lifts, the nested scroll simply stops, so a collapsing header halts mid-way while the list coasts on alone.

On those versions, a release fast enough to count as a fling should be offered to the parent first. If the parent takes it, the list must not coast as well. Otherwise the list flings as today, and the parent is told whether the list could move. Taps, slow releases, cancelled gestures and Lollipop and later must behave as now.

The list plays the nested-scrolling child by forwarding to a helper, and its touch handler feeds that helper by hand on old platforms. In the present handler, up and cancel share one branch, and all it does is call stopNestedScroll. The event then goes to ListView through super.onTouchEvent. The forwarding method dispatchNestedPreFling exists and passes its arguments to the helper, but nothing in the touch handling calls it. A release therefore ends the conversation with the parent without the parent ever hearing how fast the finger was going.

The version check in the move branch shows where the gap lies. From Lollipop on, the handler zeroes its own delta, because the platform's list view drives nested scrolling itself, flings included, and its calls land in these overrides. Below Lollipop the platform knows nothing of nested scrolling, so whatever this class does not send is never sent. The new work has to sit strictly on the old side of that check, or a parent on newer versions hears every fling twice.

That is why I want one named constant for the check, used both for zeroing the move delta and for deciding whether to measure velocity. The two decisions are really one question, namely who is driving, and they should not drift apart. The condition in the move branch keeps its meaning, including the 50 px part.

To offer a fling I need a velocity. ListView keeps its own tracker privately, so I run a VelocityTracker here. Deriving speed from the deltas the handler already computes is tempting, but a move of more than 50 px is turned into zero there, and those are exactly the moves a fling consists of. The tracker has to see the real events.

Which coordinates it sees matters too. If the parent moves the list while the finger drags, the event's local Y is measured against a moving origin and the speed comes out wrong; the move branch may also shift the event before passing it on. So I track before the switch runs, and I feed the tracker a copy of the event placed at its raw screen position. The offset applies to every pointer and every batched sample in that copy, so the event ListView receives is untouched by the measuring.

Not every quick lift is a fling. A tap with a little jitter can show a high speed over a tiny distance, and ListView treats that as a click. I therefore require the finger to have travelled more than the touch slop from where it went down. There is one catch: when a row's child takes the down event, the list probably joins the gesture only after intercepting a move. The first event seen here is then a move, with no tracker in existence. In that case the list has already decided this is a drag, so the gesture counts as one from the start.

The order at release is the heart of it. The offer has to happen before stopNestedScroll, since the helper forgets its parent there. On up I compute the velocity, negate it so that it is positive when the finger moves up, matching the sign of the drag deltas, and call dispatchNestedPreFling. If the parent declines, I call dispatchNestedFling with a flag saying whether the list itself can move that way. Cancel goes straight to cleaning up, with no offer at all.

Take a release where the tracker reports a Y velocity of -3000 px per second, with a minimum fling velocity of 150. Today the up branch stops the nested scroll, ListView coasts, and the parent receives nothing. With the new handling the parent is asked with 3000. If it accepts, the list stays where it is; if it declines, it is told 3000 together with true when there is more list below, and ListView coasts as before.

Now take the opposite release at the very top of the list, with the tracker at +2000. The parent is asked with -2000. If it declines, the list has nothing above to show, so the parent hears -2000 with the flag false and can use the fling to expand a header. A release at 100 px per second stays under the 150 minimum and offers nothing. A release at exactly 150 offers nothing either, because the comparison keeps only speeds above the minimum.

Stopping the list when the parent accepts takes some thought. I could swap the up for a cancel so that ListView never starts a fling, but as far as I know the old cancel path does not report an idle scroll state, and a scroll listener would be left believing a touch scroll is still going on. Instead I let the up through as usual and then call smoothScrollBy(0, 0), which ends a running fling before its first frame and reports idle. A listener may see a fling state followed at once by idle, which is the better of the two outcomes.

There is one exception to that stop. If the list is pulled past its edge, its scroll Y is not zero and ListView is busy springing back. Ending that animation would leave it hanging over the edge, so the stop applies only when getScrollY() is zero. The pull-to-refresh wrapper has a subclass of this list, which makes an overscrolled state plausible and not merely theoretical.

For the can-it-move answer towards the top I reuse isReadyForPullStart, which the pull-to-refresh code already relies on for the same question; its result does not change. Towards the end, I check whether items remain after the last visible one, and failing that whether the last child's bottom hangs below the padded bottom edge. A list with no children, or a disabled one, answers false, because ListView will not fling it.

The slop and the two velocity limits come from ViewConfiguration, and init is the natural home for them because it already receives the context. The tracker is a pooled object, so it goes back on up and on cancel. It also has to go back when the list leaves the window in the middle of a gesture, as no closing event may ever arrive then; any later event simply begins a new tracker. The class comment needs to describe the release step as well, since it currently says the handler only stops the nested scroll.

Tests should use a recording parent on a pre-Lollipop runtime. They should pin down that a fast release reaches the pre-fling callback before the stop callback, that acceptance leaves the first visible position and top offset unchanged afterwards, and that refusal produces the fling callback with the right flag both mid-list and at each end. A jittery tap, a slow release and a cancelled drag should produce no fling callbacks. A gesture whose first event here is a move should still produce one, and on Lollipop a single release should reach the parent only once.

@@ -3,8 +3,10 @@
  * so a nested-scrolling parent sees its vertical drags. Each constructor creates the helper before
  * enabling nested scrolling, because the overridden setNestedScrollingEnabled forwards to it.
  * onTouchEvent starts a vertical nested scroll on down and offers each move's delta to the parent
- * before and after the list uses it. It stops the nested scroll on up or cancel and always passes
- * the event on to ListView. isReadyForPullStart reports whether the list sits exactly at its top.
+ * before and after the list uses it. Before Lollipop it also measures the finger's speed and offers
+ * a fast release to the parent as a fling; a fling the parent takes is not run by the list too.
+ * It stops the nested scroll on up or cancel and always passes the event on to ListView.
+ * isReadyForPullStart reports whether the list sits exactly at its top.
  */
 package com.duowan.biz.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -25,6 +29,12 @@
 public class CompatListView extends ListView implements NestedScrollingChild
 {
     /**
+     * True when the platform's ListView drives nested scrolling and flings by itself.
+     */
+    private static final boolean PLATFORM_NESTED_SCROLL =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
      * Holds all nested-scrolling state; every NestedScrollingChild method here delegates to it.
      */
     private NestedScrollingChildHelper helper;
@@ -32,6 +42,22 @@
      * Raw screen Y of the previous touch, truncated to int; each move measures its delta from it.
      */
     private int mLastTouchY;
+    /**
+     * Measures the finger's speed in screen coordinates; null between gestures and always null
+     * when the platform handles flings.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Raw screen Y at which the current gesture was first seen.
+     */
+    private float mDownTouchY;
+    /**
+     * Whether the current gesture is a drag, so that its release may be a fling.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public CompatListView(Context context) {
         super(context);
@@ -105,12 +131,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off here may never see its up or cancel.
+        recycleVelocityTracker();
+    }
+
+    @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean parentTookFling = false;
+        if (!PLATFORM_NESTED_SCROLL) {
+            // Comes first, because a move may shift ev below.
+            trackTouch(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchY = (int) ev.getRawY();
@@ -124,7 +162,7 @@
                 float dy = mLastTouchY - newY;
                 // On Lollipop and later, or when a single move jumps more than 50 px, dy becomes
                 // 0, so only small pre-Lollipop moves carry a delta to the parent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || Math.abs(dy) > 50) {
+                if (PLATFORM_NESTED_SCROLL || Math.abs(dy) > 50) {
                     dy = 0F;
                 }
                 mLastTouchY = (int)newY;
@@ -159,12 +197,21 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Must precede stopNestedScroll, after which the helper has no parent to ask.
+                parentTookFling = offerFlingToParent();
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
         // The event always reaches ListView, which scrolls and returns its usual result.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Ends the fling ListView has just started, unless it is springing back from overscroll.
+        if (parentTookFling && getScrollY() == 0) {
+            smoothScrollBy(0, 0);
+        }
+        return handled;
     }
 
     public boolean isReadyForPullStart() {
@@ -181,6 +228,72 @@
         return false;
     }
 
+    /**
+     * Feeds one event of the gesture to the velocity tracker, starting a new one when needed.
+     */
+    private void trackTouch(MotionEvent ev) {
+        boolean down = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (down || mVelocityTracker == null) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownTouchY = ev.getRawY();
+            // Without a down, the list took the gesture over from a child, so it is a drag already.
+            mDragging = !down;
+        }
+        if (Math.abs(ev.getRawY() - mDownTouchY) > mTouchSlop) {
+            mDragging = true;
+        }
+        // Screen coordinates keep the speed right while the parent moves this view.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers a fast release to the parent and returns true if the parent takes it over.
+     * Does nothing when the platform handles flings, as mDragging is never set then.
+     */
+    private boolean offerFlingToParent() {
+        if (!mDragging) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Positive when the finger moves up, like dy in onTouchEvent.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= mMinFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canFling(velocityY));
+        return false;
+    }
+
+    private boolean canFling(float velocityY) {
+        int childCount = getChildCount();
+        if (!isEnabled() || childCount == 0) {
+            return false;
+        }
+        if (velocityY < 0) {
+            return !isReadyForPullStart();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 }
